The recommend list stops adding date headers once it reaches a card older than the current week, so every later card is lumped under that single header, however many days it spans. Screens that show a long history need a way to keep one header per day for those older cards too. The current collapsed layout should remain the default.

Today buildItems tracks grouping with similarDateFlag. It is seeded from the first card: it is true when that card's updateTime is neither in the same week as now nor isNextDay against now. Inside the loop it also flips to true the first time a new header's day meets the same test. Once it is true, every remaining card is added as a CardItem with no further DateHeaderItem. This is the only behaviour on offer. A caller that wants older cards split by day has nothing to switch.

I want an opt-in setting, off by default, that disables this collapse. The smallest faithful way is to guard both places that set similarDateFlag with the new setting. When the setting is on, the flag stays false and the ordinary same-day comparison runs for every card. I considered a separate build path for the per-day mode, but it would duplicate the header and card logic that the loop already has. Passing the choice through the constructor is another option, but it would change a signature the activity calls today. A field with a setter leaves the construction and updateData calls exactly as they are.

The setter has to take effect on rows that already exist, not only on the next updateData. So buildItems keeps the last list it was given, and the setter rebuilds from that list and calls notifyDataSetChanged. If the value is unchanged, the setter returns early and skips a pointless rebuild. A null or empty list still leaves items null, so rebuilding from it is safe. Row positions shift when the mode changes. This is fine, because getView creates a new RecommendPlayClickListener with the current position each time a row is bound. Row 0 is still a header in both modes, so isPinnedPosition holds.

Take cards on days A, A, B, C, where A is today and B and C are different days before this week. Under the present lines the rows are header A, card, card, header B, card, card: C's card lands under B. With the setting on, the rows become header A, card, card, header B, card, header C, card. Now take a list whose first card is already old, such as days B, B, C. At present the flag starts true and gives header B, card, card, card. With the setting on, it gives header B, card, card, header C, card. With the setting off, both cases produce exactly what they do now.

The doc comment on buildItems describes the collapse as unconditional, so it needs a clause about the setting. The comment on the flag also needs a note that it is never set in per-day mode. A test should check three things. First, that the default build matches today's rows for a mixed old and new list. Second, that turning the setting on yields one header per distinct day transition. Third, that toggling it rebuilds getCount without a new updateData call.

@@ -32,6 +32,10 @@
 class RecommendAdapter extends BaseAdapter implements ListHeaderProvider {
     final RecommendActivity activity;
     private List<ListItem> items;
+    // last card list given to buildItems, kept so a change of grouping mode can rebuild the rows
+    private List<CardModel> cards;
+    // when true, cards older than the current week keep one date header per day
+    private boolean groupOlderByDay = false;
 
     /**
      * cardList is a raw List that must hold CardModel objects, because buildItems reads them as
@@ -47,14 +51,28 @@
     }
 
     /**
+     * When true, cards older than the current week keep one date header per day instead of being
+     * collapsed under the first old header. Rebuilds the rows from the last card list given.
+     */
+    public void setGroupOlderByDay(boolean groupOlderByDay) {
+        if (this.groupOlderByDay == groupOlderByDay) {
+            return;
+        }
+        this.groupOlderByDay = groupOlderByDay;
+        buildItems(cards);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Groups cards under day headers. A header is added before the first card and again whenever a
      * card's day differs from the current header's day, so an unordered list gives repeated
-     * headers for the same day. Once a header's day is outside the current week and isNextDay is
-     * false against now, grouping stops and every later card goes under that header. Example:
-     * cards on days A, A, B, where B is older than this week, give header A, card, card, header B,
-     * card, and any further cards join B.
+     * headers for the same day. Unless groupOlderByDay is set, once a header's day is outside the
+     * current week and isNextDay is false against now, grouping stops and every later card goes
+     * under that header. Example: cards on days A, A, B, where B is older than this week, give
+     * header A, card, card, header B, card, and any further cards join B.
      */
     private void buildItems(List<CardModel> cardList) {
+        cards = cardList;
         // Null or empty input leaves items null, which getCount reports as zero rows.
         if (cardList == null || cardList.size() == 0) {
             items = null;
@@ -74,8 +92,9 @@
             long lastItemTime = cardList.get(0).updateTime;
             DateHeaderItem header1 = new DateHeaderItem(0, TimeFormatter.formatDayLabel(lastItemTime));
             items.add(header1);
-            // once set, the remaining cards go under the last header without new date headers
-            boolean similarDateFlag = !TimeFormatter.isSameWeek(currentTime, lastItemTime) && !TimeFormatter.isNextDay(currentTime, lastItemTime);
+            // once set, the remaining cards go under the last header without new date headers;
+            // never set when groupOlderByDay is true
+            boolean similarDateFlag = !groupOlderByDay && !TimeFormatter.isSameWeek(currentTime, lastItemTime) && !TimeFormatter.isNextDay(currentTime, lastItemTime);
             for (CardModel model : cardList) {
                 if (similarDateFlag) {
                     CardItem itemTemp = new CardItem(1, model);
@@ -92,7 +111,7 @@
                         items.add(header);
                         CardItem itemTemp = new CardItem(1, model);
                         items.add(itemTemp);
-                        if (!TimeFormatter.isSameWeek(currentTime, lastItemTime) && !TimeFormatter.isNextDay(currentTime, lastItemTime)) {
+                        if (!groupOlderByDay && !TimeFormatter.isSameWeek(currentTime, lastItemTime) && !TimeFormatter.isNextDay(currentTime, lastItemTime)) {
                             similarDateFlag = true;
                         }
                     }
